The placement tests fetch outline shapes in several inconsistent ways. Sometimes they use the state returned by placement and sometimes the world's state. Sometimes the shape is read at the block's own position and sometimes at an unrelated one; the quarter checks lean on a comment that the shape ignores position. One shape is computed several times within a single assertion, and some checks join two conditions with && or ||, so a failure does not say which half broke. Shape checks should read what the world holds at the block's own position, in one consistent way. Each box condition should fail on its own.

Every shape check here builds its shape inline. The chair test calls chair.method_26218(this.world, dry) twice inside one assertTrue and does the same for the wet chair. The table test chains this.world.method_8320(west).method_26218(this.world, west) in two places and calls linked.method_26218(this.world, west) three more times. The eighths-and-quarters test goes furthest astray. It reads the quarter's shape with pos, the eighth's position at (0, 1, 0), instead of the quarter's own position at (0, 3, 0). It reads both upright quarter shapes at pos too, while the blocks sit at (3, 1, 0) and (5, 1, 0). A comment explains that this works only because QuarterBlock gives one shape for every position. That is a fact about the block that the test should not need to rely on.

The cause is that the file has no single way to answer the question "what outline does the block at this spot have?" Each test writes its own answer. One starts from the state Game.place hands back and another from the world. Nothing forces the position used for the shape to match the position of the block.

I will add one private helper, shapeAt(pos), next to hasBox. It returns this.world.method_8320(pos).method_26218(this.world, pos). It is an instance method because it needs the per-test world held in the world field. Using the world's state rather than the returned one is the stricter choice. The tables test already shows that neighbour updates can change a state after placement, so the world is what the player actually sees. For the chairs, the blocks sit two apart and nothing updates them after placement, so the world's state is probably the very state Game.place returned. The shape boxes therefore stay the same, and the test now also confirms that the world really holds a block with that outline.

I could instead keep shape reads on the returned states and only cache each one in a local. That would remove the repeated calls. It would keep two different sources of truth in the file, though, and would not fix the wrong positions in the quarter checks. A helper that takes only a position removes the chance of passing a mismatched position at all.

For the eighths and quarters I give the block positions names. quarter is pos.method_10084().method_10084(), and alongX and alongZ are the two upright slabs at (3, 1, 0) and (5, 1, 0). Each position is used both to place its block and to read its shape. The placements still pass the same positions, yaws and pitches as today. The eighth and the quarter are now placed first, and their shapes are read through shapeAt on the next line rather than from the returned state. The comment about reading the quarter with pos becomes false and unnecessary, so I shorten it to say the value is read at the quarter's own position. The comment about the slabs' boxes starting at pixel 6 stays as it is.

Here are the expected values under both versions. For the eighth, the bounding box of the outline at (0, 1, 0) has field_1325 equal to 2 / 16.0, which is 0.125, before and after. For the quarter, the shape is read today at (0, 1, 0) and from now on at (0, 3, 0). Outline shapes are given in block-local coordinates, so the expected 4 / 16.0, which is 0.25, stays the same. The difference is that the test no longer depends on the shape ignoring position. For the CENTER_X slab, hasBox(shapeAt(alongX), 6, 0, 16) still looks for a box whose minX is 0.375, whose minZ is 0, and whose maxY is 1.0.

The compound assertions get split up. The dry chair has assertTrue(a && !b), which becomes assertTrue on the pixel 11 box and assertFalse on the pixel 3 box, both against one local shape. The wet chair gets the mirror image. The linked table has assertFalse(x || y), which becomes two assertFalse calls, one for the box at (13, 13) and one for the box at (13, 1). Both forms are logically the same check, so nothing is loosened. A failure now points at the specific box that is present or missing, instead of a bare false from a conjunction.

In the tables test, the local linked used to hold the west table's state, from which both EAST and the shape were read. EAST is now read straight from the world, and linked becomes the class_265 outline from shapeAt(west). The box check after the east table is cleared also goes through shapeAt. That spot used to read the world's state at west anyway, so it sees exactly the same thing.

Some things must stay as they are. The facing and waterlogged checks keep using the states Game.place returns. Those assertions concern what placement produces, and they do not touch shapes. The stool, table and bookshelf loop is unchanged. So are the small-table test and the water-tick test, which read no shapes. hasBox keeps its signature and its exact == comparison, because whole pixels over 16 are still exact doubles.

The edge worth watching is any block whose world state differs from the placed state by the time its shape is read. Of the shape checks, only the first west table can be touched by a neighbour before that read. Its check already went through the world, so nothing changes for it. The chairs, the eighth, the quarter and the upright quarters are at least two blocks from anything else, as the file's header promises. Their world states should therefore match what placement returned. If one day they do not, the test will fail where it should, since a block that looks different in the world is a real bug.

@@ -47,6 +47,13 @@
         return shape.method_1090().stream().anyMatch(box -> box.field_1323 == minX / 16 && box.field_1321 == minZ / 16 && box.field_1325 == maxY / 16);
     }
 
+    /**
+     * The outline of the state the world holds at pos, read at pos itself.
+     */
+    private class_265 shapeAt(class_2338 pos) {
+        return this.world.method_8320(pos).method_26218(this.world, pos);
+    }
+
     @Test
     void furnitureFacesThePlayerAndChairsWaterlog() {
         class_2338 dry = new class_2338(0, 1, 0);
@@ -57,13 +64,17 @@
         assertFalse(chair.method_11654(ChairBlock.WATERLOGGED));
         // The full-height box moves with the facing: at yaw 0 one starts at pixel 11 on x and z
         // and none at 3, at yaw 90 the reverse.
-        assertTrue(hasBox(chair.method_26218(this.world, dry), 11, 11, 16) && !hasBox(chair.method_26218(this.world, dry), 3, 3, 16));
+        class_265 dryShape = shapeAt(dry);
+        assertTrue(hasBox(dryShape, 11, 11, 16));
+        assertFalse(hasBox(dryShape, 3, 3, 16));
         // The wet spot already holds water, so this chair comes out waterlogged while the dry one
         // does not.
         class_2680 wetChair = Game.place(this.world, ModBlocks.FURNITURE.get("oak_wood_chair"), wet, 90, 0);
         assertEquals(class_2350.field_11034, wetChair.method_11654(ChairBlock.FACING));
         assertTrue(wetChair.method_11654(ChairBlock.WATERLOGGED));
-        assertTrue(hasBox(wetChair.method_26218(this.world, wet), 3, 3, 16) && !hasBox(wetChair.method_26218(this.world, wet), 11, 11, 16));
+        class_265 wetShape = shapeAt(wet);
+        assertTrue(hasBox(wetShape, 3, 3, 16));
+        assertFalse(hasBox(wetShape, 11, 11, 16));
         int x = 4;
         // x is raised before each use, so the four blocks land at x 6, 8, 10 and 12; all must
         // share the same facing property and value for yaw 270.
@@ -78,20 +89,21 @@
         class_2338 east = new class_2338(1, 1, 0);
         class_2248 table = ModBlocks.FURNITURE.get("oak_wood_table");
         Game.place(this.world, table, west, 0, 0);
-        assertTrue(hasBox(this.world.method_8320(west).method_26218(this.world, west), 13, 13, 14));
+        assertTrue(hasBox(shapeAt(west), 13, 13, 14));
         // The second table at x 1 links both ways: it gets WEST, and the first table, updated as a
         // neighbour, gets EAST and loses both boxes starting at pixel 13 on x while its box at
         // pixel 1 stays.
         assertTrue(Game.place(this.world, table, east, 0, 0).method_11654(TableBlock.WEST));
-        class_2680 linked = this.world.method_8320(west);
-        assertTrue(linked.method_11654(TableBlock.EAST));
-        assertFalse(hasBox(linked.method_26218(this.world, west), 13, 13, 14) || hasBox(linked.method_26218(this.world, west), 13, 1, 14));
-        assertTrue(hasBox(linked.method_26218(this.world, west), 1, 13, 14));
+        assertTrue(this.world.method_8320(west).method_11654(TableBlock.EAST));
+        class_265 linked = shapeAt(west);
+        assertFalse(hasBox(linked, 13, 13, 14));
+        assertFalse(hasBox(linked, 13, 1, 14));
+        assertTrue(hasBox(linked, 1, 13, 14));
         // Clearing the east table unlinks the west one through the same neighbour update, and its
         // box at pixel 13 on x and z comes back.
         this.world.method_8501(east, class_2246.field_10124.method_9564());
         assertFalse(this.world.method_8320(west).method_11654(TableBlock.EAST));
-        assertTrue(hasBox(this.world.method_8320(west).method_26218(this.world, west), 13, 13, 14));
+        assertTrue(hasBox(shapeAt(west), 13, 13, 14));
     }
 
     @Test
@@ -121,20 +133,24 @@
     @Test
     void eighthsAndQuartersTakeTheirShapes() {
         class_2338 pos = new class_2338(0, 1, 0);
-        assertEquals(2 / 16.0, Game.place(this.world, ModBlocks.EIGHTHS.get("stone_eighth"), pos, 0, 0).method_26218(this.world, pos).method_1107().field_1325);
-        // Expects 4/16 = 0.25 beside the eighth's 2/16 = 0.125. The shape is read with pos, not
-        // the quarter's own position (0, 3, 0); QuarterBlock returns one shape for every position,
-        // so the result is the same.
-        assertEquals(4 / 16.0, Game.place(this.world, ModBlocks.QUARTERS.get("stone_quarter"), pos.method_10084().method_10084(), 0, 0).method_26218(this.world, pos).method_1107().field_1325);
+        Game.place(this.world, ModBlocks.EIGHTHS.get("stone_eighth"), pos, 0, 0);
+        assertEquals(2 / 16.0, shapeAt(pos).method_1107().field_1325);
+        // Expects 4/16 = 0.25 beside the eighth's 2/16 = 0.125, read at the quarter's own
+        // position two above the eighth.
+        class_2338 quarter = pos.method_10084().method_10084();
+        Game.place(this.world, ModBlocks.QUARTERS.get("stone_quarter"), quarter, 0, 0);
+        assertEquals(4 / 16.0, shapeAt(quarter).method_1107().field_1325);
         class_2248 vertical = ModBlocks.QUARTERS.get("stone_quarter_vertical");
+        class_2338 alongX = new class_2338(3, 1, 0);
+        class_2338 alongZ = new class_2338(5, 1, 0);
         // QuarterVerticalBlock takes the type from the axis of the look direction: yaw 90 looks
         // along X, yaw 0 along Z and pitch 90 straight down, giving CENTER_X, CENTER_Z and BOTTOM.
-        assertEquals(QuarterVerticalType.CENTER_X, Game.place(this.world, vertical, new class_2338(3, 1, 0), 90, 0).method_11654(QuarterVerticalBlock.TYPE));
-        assertEquals(QuarterVerticalType.CENTER_Z, Game.place(this.world, vertical, new class_2338(5, 1, 0), 0, 0).method_11654(QuarterVerticalBlock.TYPE));
+        assertEquals(QuarterVerticalType.CENTER_X, Game.place(this.world, vertical, alongX, 90, 0).method_11654(QuarterVerticalBlock.TYPE));
+        assertEquals(QuarterVerticalType.CENTER_Z, Game.place(this.world, vertical, alongZ, 0, 0).method_11654(QuarterVerticalBlock.TYPE));
         assertEquals(QuarterVerticalType.BOTTOM, Game.place(this.world, vertical, new class_2338(7, 1, 0), 0, 90).method_11654(QuarterVerticalBlock.TYPE));
         // The upright slabs' boxes start at pixel 6 across their thickness and reach 16, as in
         // CENTER_X_SHAPE and CENTER_Z_SHAPE.
-        assertTrue(hasBox(this.world.method_8320(new class_2338(3, 1, 0)).method_26218(this.world, pos), 6, 0, 16));
-        assertTrue(hasBox(this.world.method_8320(new class_2338(5, 1, 0)).method_26218(this.world, pos), 0, 6, 16));
+        assertTrue(hasBox(shapeAt(alongX), 6, 0, 16));
+        assertTrue(hasBox(shapeAt(alongZ), 0, 6, 16));
     }
 }
